This class gives Java callers kotlin's index-overflow error, but not kotlin's matching count-overflow error. Code that keeps a running tally has no way to fail the same way kotlin does. Every caller that steps an index also has to write its own "did this wrap past Int.MAX_VALUE" test before calling the overflow method. That test is easy to get subtly wrong.

I want two things here. First, the count-overflow error exposed beside the index one. Second, a checked way to advance an index or a count by one, which returns the next value or raises the matching error instead of wrapping negative.

The collections block has two entry points for the overflow error, indexOverflow and throwIndexOverflow. Both forward to CollectionsKt.throwIndexOverflow and never return normally. That covers positions only. kotlin raises a separate error when a count, rather than a position, passes Int.MAX_VALUE, and it exposes it through CollectionsKt.throwCountOverflow in the same way. The class has no route to that second error, even though its class comment says it carries kotlin's overflow failures.

The other half of the gap is the step that leads to either error. Calling indexOverflow is the end of the story. Something has to decide first that incrementing would wrap. Several places in the program call indexOverflow or throwIndexOverflow directly. Each of them probably carries its own small check around a counter. Every such check is a chance to compare against the wrong bound, or to test after the wrap instead of before it.

The fix stays inside what this class already is: a thin forwarding layer over CollectionsKt. I will add countOverflow and throwCountOverflow as a pair, mirroring the existing pair for indices, so both naming styles that callers already use have a counterpart. Below them go two small steps, nextIndex and nextCount. Each returns its argument plus one, unless the argument is already Integer.MAX_VALUE. In that case it calls the matching kotlin thrower. These belong here rather than at each caller because the error they raise is exactly the one this class forwards.

I considered testing the result for going negative, the way a post-increment check would. That also treats an incoming -5 as overflow, because -5 plus 1 is -4, while -1 plus 1 is 0, which is fine. That would punish callers for a value they may legitimately hold. lastIndex returns -1 for an empty list, and a loop that starts from it and steps up is reasonable. Comparing the input with Integer.MAX_VALUE before adding catches precisely the one step that wraps and leaves every other int alone. The check is also exact: an input of Integer.MAX_VALUE minus one still returns Integer.MAX_VALUE, and only the next step fails.

The thrower is declared to return nothing, so Java needs a return after the if. The `return index + 1` that follows is never reached on the overflow path, because CollectionsKt.throwIndexOverflow throws. I will keep the methods static and plain like the rest of the block. I will not wrap the kotlin error in anything of my own, so a caller catching kotlin's exception type still catches it.

For examples: nextIndex(2) returns 3, and nextCount(0) returns 1. Today, a caller stepping an index held at Integer.MAX_VALUE by adding one silently gets -2147483648 unless it remembers its own check. With nextIndex(Integer.MAX_VALUE), it gets kotlin's index-overflow error at that step. nextCount(Integer.MAX_VALUE) gives the count-overflow error instead. nextIndex(-1) returns 0 and does not throw.

Nothing existing changes behaviour. indexOverflow, throwIndexOverflow, lastIndex, indices, listOf, createListBuilder and build keep their bodies. titleRow, collectFlow and throwNullElement are untouched. Every current call site compiles and behaves as before. The only other changes are to comments: the file header, the class comment and the collections block marker now mention the count error and the checked steps. Otherwise they would understate what the class forwards.

A test should pin several things. nextIndex and nextCount return the argument plus one for ordinary values, including 0 and -1. Integer.MAX_VALUE minus one still succeeds. Integer.MAX_VALUE throws the kotlin index-overflow error for nextIndex and the count-overflow error for nextCount, and the two are distinguishable by their kotlin messages rather than one being mistaken for the other. countOverflow and throwCountOverflow should each be shown to throw and not to return.

@@ -1,7 +1,8 @@
 /*
- * Forwards Java callers to kotlin's collection helpers, its index-overflow error, a text row drawn
- * through TextComponents.text, a suspend task runner and a null-element error. Every method is
- * static, and the private constructor keeps the class from being instantiated.
+ * Forwards Java callers to kotlin's collection helpers, its index- and count-overflow errors with
+ * checked steps that raise them, a text row drawn through TextComponents.text, a suspend task
+ * runner and a null-element error. Every method is static, and the private constructor keeps the
+ * class from being instantiated.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
 import kotlin.collections.builders.ListBuilder;
 import kotlin.ranges.IntRange;
 
-/** kotlin's CollectionsKt list helpers and overflow failures under another owner name. */
+/** kotlin's CollectionsKt list helpers, index and count overflow failures and checked steps under another owner name. */
 public final class CollectionErrors {
     private CollectionErrors() {
     }
 
-    // Collections block.
+    // Collections block: list helpers, the index and count overflow errors and the steps that raise them.
     public static void indexOverflow() {
         // Never returns normally: it throws the error kotlin raises when a counted index passes
         // Int.MAX_VALUE.
@@ -26,6 +27,17 @@
     public static void throwIndexOverflow() {
         // Same throw as indexOverflow.
         CollectionsKt.throwIndexOverflow();
+    }
+
+    public static void countOverflow() {
+        // Never returns normally: it throws the error kotlin raises when a running count passes
+        // Int.MAX_VALUE, the counterpart of indexOverflow for counts rather than positions.
+        CollectionsKt.throwCountOverflow();
+    }
+
+    public static void throwCountOverflow() {
+        // Same throw as countOverflow.
+        CollectionsKt.throwCountOverflow();
     }
 
     public static int lastIndex(List list) {
@@ -51,6 +63,24 @@
     public static List build(List builder) {
         // Turns a builder from createListBuilder into the finished list.
         return CollectionsKt.build(builder);
+    }
+    public static int nextIndex(int index) {
+        // Returns index + 1 for a counted position, so nextIndex(2) gives 3 and nextIndex(-1)
+        // gives 0. Stepping past Integer.MAX_VALUE would wrap to a negative index, so that one
+        // step throws the index-overflow error instead.
+        if (index == Integer.MAX_VALUE) {
+            CollectionsKt.throwIndexOverflow();
+        }
+        return index + 1;
+    }
+
+    public static int nextCount(int count) {
+        // Returns count + 1 for a running tally, throwing the count-overflow error instead of
+        // wrapping when count is already Integer.MAX_VALUE.
+        if (count == Integer.MAX_VALUE) {
+            CollectionsKt.throwCountOverflow();
+        }
+        return count + 1;
     }
     // End of the collections block.
 
